Every method in the text masker ties a fixed number of visible characters to one kind of value and always keeps the same number at both ends. Code that has some other value to print must borrow whichever named method happens to have the right count, and cannot keep, say, three characters in front and four behind.

Please offer a public maskMiddle(text, keepHead, keepTail) that takes the two counts from the caller, and let the named methods rest on the same rule instead of each working out positions itself. What the named methods return today must not change.

Each named method here is really a number with a label on it. maskPhone, maskIdCard and maskBankCard keep four characters at each end, maskAccount keeps three when the text contains a colon and two otherwise, maskName keeps two and maskNickname keeps one. None of them looks at what the value is, apart from that colon check. The rule underneath is general, but the only method that expresses it, maskRange, is private and speaks in index positions.

The callers show the effect. The watch account bean prints its IMEI through maskBankCard, its serial through maskPhone and its new mobile number through maskName, and elsewhere an account id goes through maskNickname. These read as choices of a count rather than of a meaning. Where no method has the wanted count, or the two ends should differ, there is nothing to call at all.

The present code also makes the rule awkward to share. Every method passes a start and an inclusive last index, and computes that index as Math.max(1, length - 1 - count), so the count is written twice in each call. Because the length is needed before maskRange runs, each method has to carry its own empty check first, even though maskRange checks for empty input again.

Simply making maskRange public would be the smallest step, but I do not want it. A caller would have to know that the end is inclusive and subtract one more than expected, and would have to guard against null before asking for the length. What a caller knows is how many characters should stay readable in front and behind, so those two counts should be the parameters, and the index arithmetic should live in one place.

Adding another named method for each borrowed use is the other route the class suggests. It would give better labels, but it would repeat the same body several more times and still leave asymmetric cases uncovered. I prefer one general method, maskMiddle, with the named ones as thin calls on top. I leave the existing callers alone, since moving them is a separate decision and their output is fine as it stands.

The one place where the current arithmetic is not purely "keep n at each end" is the floor of 1 in Math.max. For a count of two, three or four the floor can only matter when the start already lies beyond index 1, and then the text comes back whole anyway. For a count of one it does matter: with "ab" the computed end would be 0, the floor lifts it to 1, and index 1 is masked, so maskNickname returns "a*".

I do not want that floor in the general method. There it would be a surprise: with nothing kept in front and four kept behind, a three-character text would lose its first two characters although the caller asked for the tail to stay. So maskMiddle follows its counts strictly, and maskNickname carries its own exception by passing a tail count of 0 when the length is exactly two. It therefore keeps its empty check, because it reads the length itself. maskAccount keeps its check too, because it calls contains first.

Taking "13812345678" through maskPhone, the present call passes 4 and max(1, 6), so indexes 4 to 6 are masked and the result is "1381***5678". Under the new lines start is 4 and end is 11 - 1 - 4, again 6, so the result is identical. With the eight characters "abcdefgh" the present end is 3, the start of 4 is past it and the text comes back whole; the new end is also 3, and start > end returns the text in the same way.

For "ab" in maskNickname the new call is maskMiddle("ab", 1, 0), which gives start 1 and end 1 and so "a*" as before. A single character goes in with 1 and 1, end becomes -1, and it is returned as is. The new ability shows with maskMiddle("13812345678", 3, 4): start is 3, end is 6, and the answer is "138****5678", which no named method can produce.

The general method also needs an answer for counts the named methods never pass. Zero at either end is meaningful: "abcdef" with 0 and 2 gives "****ef", and with 0 and 0 every character is masked. A negative count is treated as zero, in line with the Math.max(s,0) that already clamps the start. Counts that together cover the whole text leave nothing between the ends, so the text is returned unchanged, which is the convention the class already follows and which the method's comment should state plainly.

I keep end inclusive inside the method, so the string assembly that follows should work from the same two values without being touched. The header comment describes maskRange and its end index, so it has to be reworded. The parameters of maskName and maskNickname are both called bankCardNo, which is misleading in signatures I am rewriting anyway, so I name them for what they hold; Java callers are not affected by that.

A test should first pin the named methods at their boundaries: lengths eight and nine for the methods keeping four, six and seven for an account with a colon, four and five for one without and for a name, and one, two and three for a nickname, plus null and the empty string. Then it should cover maskMiddle with unequal counts, with zero on each side, with a negative count and with counts that add up to exactly the length.

@@ -1,7 +1,7 @@
 /*
- * Hides the middle of sensitive strings behind asterisks while keeping a fixed count of characters
- * at each end. Every public method returns null or empty input unchanged and calls maskRange with
- * the count kept at the front and an inclusive end index of length minus one minus that count.
+ * Hides the middle of sensitive strings behind asterisks while keeping a given count of characters
+ * at each end. Every public method returns null or empty input unchanged. maskMiddle takes the two
+ * counts from the caller; the named methods call it with counts of their own.
  */
 package com.brirevan.i3launcher;
 
@@ -12,21 +12,13 @@
 public class TextMasker {
 
     public static String maskPhone(String phoneNo){
-        if(isEmpty(phoneNo)){
-            return phoneNo;
-        }
-
-        // For "13812345678" (11 characters) the range is 4..6, giving "1381***5678"; inputs of 8
-        // characters or fewer give s > e and come back unmasked.
-        return maskRange(phoneNo,4, Math.max(1,phoneNo.length()-1-4));
+        // For "13812345678" (11 characters) this gives "1381***5678"; inputs of 8 characters or
+        // fewer have nothing between the kept ends and come back unmasked.
+        return maskMiddle(phoneNo,4,4);
     }
 
     public static String maskIdCard( String idCardNo){
-        if(isEmpty(idCardNo)){
-            return idCardNo;
-        }
-
-        return maskRange(idCardNo,4, Math.max(1,idCardNo.length()-1-4));
+        return maskMiddle(idCardNo,4,4);
     }
 
     /**
@@ -37,9 +29,9 @@
             return account;
         }
         if(account.contains(":")){
-            return maskRange(account,3, Math.max(1,account.length()-1-3));
+            return maskMiddle(account,3,3);
         }else {
-            return maskRange(account,2, Math.max(1,account.length()-1-2));
+            return maskMiddle(account,2,2);
         }
     }
 
@@ -47,39 +39,42 @@
      * 银行卡号脱敏
      * */
     public static String maskBankCard( String bankCardNo){
-        if(isEmpty(bankCardNo)){
-            return bankCardNo;
-        }
-
-        return maskRange(bankCardNo,4, Math.max(1,bankCardNo.length()-1-4));
+        return maskMiddle(bankCardNo,4,4);
     }
 
-    public static String maskName( String bankCardNo){
-        if(isEmpty(bankCardNo)){
-            return bankCardNo;
-        }
-
-        return maskRange(bankCardNo,2, Math.max(1,bankCardNo.length()-1-2));
+    public static String maskName( String name){
+        return maskMiddle(name,2,2);
     }
 
-    public static String maskNickname( String bankCardNo){
-        if(isEmpty(bankCardNo)){
-            return bankCardNo;
+    public static String maskNickname( String nickname){
+        if(isEmpty(nickname)){
+            return nickname;
         }
-        // With one kept character, "ab" gives "a*" because the Math.max floor of 1 still masks
-        // index 1, while a single character is returned as is.
-        return maskRange(bankCardNo,1, Math.max(1,bankCardNo.length()-1-1));
+        // Two characters leave nothing between the ends, so only the first is kept: "ab" gives
+        // "a*", while a single character is returned as is.
+        return maskMiddle(nickname,1, nickname.length()==2 ? 0 : 1);
     }
 
-    private static String maskRange(String term,int s,int e){
-        // A start past the last index, or after e, leaves nothing to mask, so the input is
-        // returned whole.
-        if(isEmpty(term)||s >= term.length() || s>e){
+    /**
+     * 通用脱敏：保留前 keepHead 位和后 keepTail 位，中间每个字符以 * 代替
+     *
+     * @param term     待脱敏字符串
+     * @param keepHead 头部保留位数，负数按0处理
+     * @param keepTail 尾部保留位数，负数按0处理
+     * @return 脱敏结果；保留位数之和不小于长度时原样返回
+     */
+    public static String maskMiddle(String term,int keepHead,int keepTail){
+        if(isEmpty(term)){
             return term;
         }
 
-        int start = Math.max(s,0);
-        int end = Math.min(e,term.length()-1);
+        int start = Math.max(keepHead,0);
+        int end = term.length()-1-Math.max(keepTail,0);
+        // The kept ends meet or overlap, which leaves nothing to mask, so the input is returned
+        // whole.
+        if(start>end){
+            return term;
+        }
 
         StringBuilder sb = new StringBuilder();
         //字符串头部不脱敏部分 : [0,start)
